The image tests mostly check only the size of what comes back. Every fixture file is one flat colour, so a decoder, resize, crop or save that mirrors the picture, turns it the wrong way or takes the wrong region still passes as long as width and height match. The tests should also check that each part of the picture ends up where it belongs: upright after decoding, scaling and saving, turned the right way by rotation, cut from the right place by a crop, and correct for all eight EXIF orientations. No existing check should be lost.

The fixture writer fills a bitmap through the plain helper, whose default colour is red, and compresses that. Every file the tests decode is therefore uniformly red. The checks that follow ask for a width and a height. Nothing in a flat red image can show whether it is the right way up, so the tests cannot tell a correct result from a mirrored or turned one of the same size.

The rotation check shows this best. A 400x300 red bitmap goes in with the rotate-90 orientation and the test expects 60x80. A turn of 90 degrees clockwise gives 60x80, and so does a turn of 90 degrees the other way. If the two were swapped, the present line would still pass, while every portrait photo would come out upside down.

The crop check has a similar hole. Cropping 100x100 with a rectangle from 10,10 to 200,50 is expected to give 90x40. A crop of the right size that starts at 0,0 instead of 10,10 is also 90x40 and also entirely red. The rectangle's offset, which is half of what a crop is told, goes unchecked.

What I need is a fixture whose content has a direction. Four quarters in four different colours are the smallest picture that does this: red and green on top, blue and yellow below. Each of the eight EXIF orientations puts those quarters in a different arrangement, so one reading tells them all apart. A single marked corner pixel, as the transpose check uses, works on an unscaled bitmap but would be averaged away by sampling or blurred by JPEG.

I read a result back as a short string, the top row, a slash, then the bottom row, so the stored picture reads RG/BY. A failure then shows the arrangement that came out, which says at once whether it is a flip or a turn. Comparing whole pixel arrays would be stricter, but it would tie the tests to the scaling filter and to the JPEG encoder, and neither is what these tests are about.

The sample points are the middles of the quarters, away from the seams where scaling blends two colours. Each channel is pushed to either 0 or 255 around 127 before it is compared. That absorbs JPEG loss and the coarser channels of RGB_565, while the four colours stay distinct because they use only full or empty channels. Anything else reads as a question mark, so a black or empty area cannot pass for a quarter.

I make the file fixture draw the quartered picture for every caller instead of giving it another parameter. The tests use these files for sizes, leading bytes and whether they count as images, and none of that should depend on red. The flat helper stays, because the effect checks probably want a single colour and the quartered bitmap itself starts from it.

For decoding, the 400x200 file sampled to 100x50 now also has to read RG/BY through the sampled, auto and safe decoders. The 2000x1000 file read from streams must do so at 1000x500. The size checks remain beside these, so a wrong sample factor and a wrong arrangement fail on separate lines.

For scaling, the same bitmaps keep their dimensions and simply become quartered. The bitmap scaled by a half is still the one later checked for having been recycled, so I only keep its result in a variable and read that result. Reading the input after the call would be wrong, since the call gives it up.

For rotation I work the arrangement out by hand. Turning RG/BY clockwise by 90 degrees brings the old bottom-left to the top-left and the old top-left to the top-right, which reads BR/YG. The 270-degree orientation gives GY/RB at the same 60x80. I check both, because together they pin the direction, which no size can do.

For the crop I compare exact pixels at the seam, since cropping involves no scaling. In a 100x100 source the colour changes between columns 49 and 50. With a left edge of 10, column 39 of the result must be red and column 40 green. That rectangle ends at row 50 and never reaches the lower half, so I add a crop from 40,30 to 80,90. It is 40x60, and its seam sits at column 10 and row 20, with all four colours meeting there. An offset wrong by one pixel on either axis changes at least one of the four.

For EXIF I write each of the eight orientations into a JPEG and correct a 40x20 quartered bitmap against it. The first four keep 40x20 and the other four give 20x40. The current code already pins transpose by its red corner, so the mirrored cases are probably handled too, but whether each one is right still has to be checked by running this. If one disagrees, the arrangement defined by the EXIF tag is what should win, not the test. The orientation number goes into the assertion message, because eight cases share one loop.

For saving I read the written files back with the platform decoder and not with the class under test, so a mistake made both when writing and when reading cannot cancel itself out. The image stretched to 50x40 and the one sampled to 200x100 must both read RG/BY. The file that is rewritten as PNG, the one rewritten as JPEG and the returned RGB_565 bitmap must as well. That also rules out a file with the right header and size but blank content.

The plain 30x10 save keeps only its size check. Its quarters are five pixels high, less than one JPEG block, so their colours would bleed into each other and the reading would depend on the encoder. Everything else is additive: each existing size, recycling, null and format check stays, and the header comment gains a few lines on what the fixtures contain and why.

@@ -4,6 +4,9 @@
  * extension names. Fixtures are real PNG and JPEG files written to a temporary folder with native
  * graphics, so sizes and pixels read back come from real encoder output. Several operations
  * recycle the bitmap passed in, and the tests check that alongside the new bitmap's size.
+ * Each fixture file has a different colour in each quarter, so the tests can also tell whether a
+ * result is upright, mirrored, turned or cut from the wrong place, which its size alone does not
+ * show.
  */
 package tv.athena.util.image
 
@@ -38,14 +41,61 @@
      */
     private fun bitmap(w: Int, h: Int, color: Int = Color.RED) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * What [quarters] reads from a [quartered] bitmap that has been neither turned nor mirrored.
+     */
+    private val upright = "RG/BY"
+
+    /**
+     * A mutable bitmap that is red at the top left, green at the top right, blue at the bottom left
+     * and yellow at the bottom right.
+     */
+    private fun quartered(w: Int, h: Int): Bitmap {
+        val pixels = IntArray(w * h) { i ->
+            val left = i % w < w / 2
+            val top = i / w < h / 2
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.YELLOW
+            }
+        }
+        return bitmap(w, h).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+    }
+
     private fun image(name: String, w: Int, h: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String {
         val file = File(tmp.root, name)
         // Quality 90 matters only for JPEG. PNG ignores it.
-        file.outputStream().use { bitmap(w, h).compress(format, 90, it) }
+        file.outputStream().use { quartered(w, h).compress(format, 90, it) }
         return file.path
     }
 
     private fun size(b: Bitmap?) = b!!.width to b.height
+
+    /**
+     * The colours in the middle of each quarter, top row first, with a slash between the rows.
+     */
+    private fun quarters(b: Bitmap?): String {
+        val xs = listOf(b!!.width / 4, b.width * 3 / 4)
+        val ys = listOf(b.height / 4, b.height * 3 / 4)
+        return ys.joinToString("/") { y -> xs.joinToString("") { x -> colorLetter(b.getPixel(x, y)) } }
+    }
+
+    /**
+     * Each channel counts as full or empty, so JPEG loss and RGB_565 rounding do not matter.
+     */
+    private fun colorLetter(pixel: Int): String {
+        val full = { channel: Int -> if (channel > 127) 255 else 0 }
+        return when (Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))) {
+            Color.RED -> "R"
+            Color.GREEN -> "G"
+            Color.BLUE -> "B"
+            Color.YELLOW -> "Y"
+            else -> "?"
+        }
+    }
+
     private fun bounds(path: String) = ImageUtils.getImageBounds(path).let { it.width() to it.height() }
     /**
      * Options that carry only a stored width and height, as a bounds-only decode leaves them.
@@ -63,6 +113,10 @@
         // limit, so the result is 100x50. getSampledBounds reports the same size.
         assertEquals(100 to 50, size(ImageUtils.decodeFileSafe(wide, 150, 60)))
         assertEquals(Rect(0, 0, 100, 50), ImageUtils.getSampledBounds(wide, 150, 60))
+        // Sampling drops pixels but leaves the picture whole and upright.
+        assertEquals(upright, quarters(ImageUtils.decodeFileSampled(wide, 100, 0)))
+        assertEquals(upright, quarters(ImageUtils.decodeFileAuto(wide, 100)))
+        assertEquals(upright, quarters(ImageUtils.decodeFileSafe(wide, 150, 60)))
         assertNull(ImageUtils.decodeFileSampled(File(tmp.root, "none.png").path, 100, 0))
         // An empty path gives null instead of throwing.
         assertNull(ImageUtils.decodeFileWithOptions(""))
@@ -79,7 +133,9 @@
         assertEquals(full.width / 2 to full.height / 2, size(sampled))
         val big = image("big.png", 2000, 1000)
         // The 2000x1000 image read from streams comes back halved, at 1000x500.
-        assertEquals(1000 to 500, size(ImageUtils.decodeImageFromStream(File(big).inputStream(), File(big).inputStream())))
+        val streamed = ImageUtils.decodeImageFromStream(File(big).inputStream(), File(big).inputStream())
+        assertEquals(1000 to 500, size(streamed))
+        assertEquals(upright, quarters(streamed))
         assertTrue(ImageUtils.isStreamImage(File(big).inputStream()))
     }
 
@@ -100,12 +156,18 @@
     @Test
     fun resizesScalesRotatesAndCrops() {
         // Resizing 1000x500 to 200 keeps the 2:1 ratio, giving 200x100.
-        assertEquals(200 to 100, size(ImageUtils.resizeBitmap(bitmap(1000, 500), 200, true)))
+        val resized = ImageUtils.resizeBitmap(quartered(1000, 500), 200, true)
+        assertEquals(200 to 100, size(resized))
+        assertEquals(upright, quarters(resized))
         // Scaling up is allowed: 400x200 is limited by the width of the 800 box and becomes
         // 800x400.
-        assertEquals(800 to 400, size(ImageUtils.scaleBitmapToFit(bitmap(400, 200), 800, 800)))
-        val original = bitmap(40, 20)
-        assertEquals(20 to 10, size(ImageUtils.resizeBitmapByScale(original, 0.5f)))
+        val enlarged = ImageUtils.scaleBitmapToFit(quartered(400, 200), 800, 800)
+        assertEquals(800 to 400, size(enlarged))
+        assertEquals(upright, quarters(enlarged))
+        val original = quartered(40, 20)
+        val halved = ImageUtils.resizeBitmapByScale(original, 0.5f)
+        assertEquals(20 to 10, size(halved))
+        assertEquals(upright, quarters(halved))
         // Scaling by 1 returns a bitmap that is not recycled. The input here is an immutable copy,
         // made with false.
         assertFalse(ImageUtils.resizeBitmapByScale(bitmap(40, 20).copy(Bitmap.Config.ARGB_8888, false), 1f)!!.isRecycled)
@@ -113,14 +175,29 @@
         // afterwards.
         assertTrue(original.isRecycled)
         // Turned 90 degrees, 400x300 becomes 300x400, which fits the 80 box as 60x80.
-        assertEquals(60 to 80, size(ImageUtils.rotateAndResizeImage(bitmap(400, 300), 80, 80, ExifInterface.ORIENTATION_ROTATE_90)))
-
-        val source = bitmap(100, 100)
+        val clockwise = ImageUtils.rotateAndResizeImage(quartered(400, 300), 80, 80, ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(60 to 80, size(clockwise))
+        // The turn is clockwise, so the blue bottom-left quarter moves to the top left.
+        assertEquals("BR/YG", quarters(clockwise))
+        // 270 degrees gives the same size, and only the quarters tell the two turns apart.
+        val counterclockwise = ImageUtils.rotateAndResizeImage(quartered(400, 300), 80, 80, ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(60 to 80, size(counterclockwise))
+        assertEquals("GY/RB", quarters(counterclockwise))
+
+        val source = quartered(100, 100)
         // The crop reaches past the right edge and is clipped to the bitmap: 10..100 by 10..50
         // gives 90x40. The source is recycled.
-        val cropped = ImageUtils.cropBitmap(source, Rect(10, 10, 200, 50))
+        val cropped = ImageUtils.cropBitmap(source, Rect(10, 10, 200, 50))!!
         assertEquals(90 to 40, size(cropped))
         assertTrue(source.isRecycled)
+        // Red meets green at column 50 of the source, which is column 40 of the crop.
+        assertEquals(Color.RED, cropped.getPixel(39, 0))
+        assertEquals(Color.GREEN, cropped.getPixel(40, 0))
+        // This crop spans the middle of the source, so all four colours meet at column 10, row 20.
+        val middle = ImageUtils.cropBitmap(quartered(100, 100), Rect(40, 30, 80, 90))!!
+        assertEquals(40 to 60, size(middle))
+        val seam = listOf(middle.getPixel(9, 19), middle.getPixel(10, 19), middle.getPixel(9, 20), middle.getPixel(10, 20))
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), seam)
         // A negative left edge gives null instead of being clipped.
         assertNull(ImageUtils.cropBitmap(bitmap(10, 10), Rect(-5, 0, 5, 5)))
     }
@@ -164,6 +241,28 @@
     }
 
     @Test
+    fun everyExifOrientationPutsTheQuartersInPlace() {
+        val photo = image("turned.jpg", 40, 20, Bitmap.CompressFormat.JPEG)
+        // The orientation, then the size and the quarters of a 40x20 bitmap corrected for it.
+        val cases = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, 40 to 20, upright),
+            Triple(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40 to 20, "GR/YB"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 40 to 20, "YB/GR"),
+            Triple(ExifInterface.ORIENTATION_FLIP_VERTICAL, 40 to 20, "BY/RG"),
+            Triple(ExifInterface.ORIENTATION_TRANSPOSE, 20 to 40, "RB/GY"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, 20 to 40, "BR/YG"),
+            Triple(ExifInterface.ORIENTATION_TRANSVERSE, 20 to 40, "YG/BR"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 20 to 40, "GY/RB")
+        )
+        for ((orientation, sides, arrangement) in cases) {
+            ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+            val corrected = ImageUtils.correctBitmapRotation(photo, quartered(40, 20))
+            assertEquals("size for orientation $orientation", sides, size(corrected))
+            assertEquals("quarters for orientation $orientation", arrangement, quarters(corrected))
+        }
+    }
+
+    @Test
     fun savesResizedSampledAndPlainBitmapsAsJpeg() {
         val wide = image("wide.png", 400, 200)
         val resized = File(tmp.root, "resized.jpg").path
@@ -175,6 +274,10 @@
         // With a 100x100 request, sampling stops at 200x100, a factor of 2, so the result can stay
         // larger than the request.
         assertEquals(200 to 100, bounds(sampled))
+        // Both files hold the whole picture, upright. The platform decoder reads them back, so the
+        // check does not lean on ImageUtils itself.
+        assertEquals(upright, quarters(BitmapFactory.decodeFile(resized)))
+        assertEquals(upright, quarters(BitmapFactory.decodeFile(sampled)))
         val plain = File(tmp.root, "plain.jpg").path
         assertTrue(ImageUtils.saveBitmap(bitmap(30, 10), plain))
         assertEquals(30 to 10, bounds(plain))
@@ -199,6 +302,10 @@
         ImageUtils.decodeBitmapAndSave(jpg, true, params, 90)
         // In the other direction, PNG data under a .jpg name is rewritten as JPEG.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), File(jpg).readBytes().copyOf(2))
+        // The returned bitmap and both rewritten files still show the whole picture, upright.
+        assertEquals(upright, quarters(decoded))
+        assertEquals(upright, quarters(BitmapFactory.decodeFile(png)))
+        assertEquals(upright, quarters(BitmapFactory.decodeFile(jpg)))
         // An empty path gives null.
         assertNull(ImageUtils.decodeSampledBitmapFile("", params, false))
     }
